On the profile-completion screen, the next button does not always agree with the name field. When the screen opens, the button's state ignores what the field holds, so a pre-filled name and an empty field start with the same button state until the user types something. A name made only of spaces also enables the button.

The button should be enabled exactly when the field holds a name with at least one non-whitespace character, from the moment the screen opens. A stored name that is only whitespace should not be pre-filled. Typed text must not be altered.

The next button gets its enabled state from one place today, the `afterTextChanged` callback of the watcher on the name field. That callback sets `isEnabled` to `!TextUtils.isEmpty(nameEdit?.text)`. The pre-fill from `AccountManager.INSTANCE.userName` happens before the watcher is attached, and the comment there says outright that this `setText` does not change the button's enabled state. So at opening nothing relates the button to the field, and the button simply keeps the state that the layout gives it.

Whatever that layout state is, it is wrong for one of the two ways the screen can open. If the layout starts the button disabled, a user whose stored name is already in the field has to change a character before being able to continue. If the layout starts it enabled, a user with no stored name can press next on an empty field. I do not need to know which of the two the layout chooses, because no fixed default can serve both openings. The state has to be computed from the field.

The second fault is in the condition itself. `TextUtils.isEmpty` is true only for null or zero-length text, so a field holding three spaces counts as filled and enables the button. A name of spaces is no use on a profile. Whether the save listener rejects such a name still has to be checked, but the button should not invite the press in the first place.

Take a stored name of "Mia". Under the present code the field shows "Mia", the watcher is not attached yet, and `isEnabled` is never assigned during `onCreate`. Under the new code the field is filled in the same way, then `updateNextButton()` runs, `isUsableName("Mia")` is true, and the button is enabled at once. With no stored name and an empty field, the same call gives false and the button starts disabled.

Now take a user who types three spaces into an empty field. Today each keystroke reaches `afterTextChanged`, `isEmpty("   ")` is false, and the button is enabled from the first space on. With the new rule `"   ".isNullOrBlank()` is true, so `isUsableName` returns false and the button stays disabled. Typing "Mia" after the spaces enables it at the letter M, and deleting back to the spaces disables it again.

The obvious smaller fix is to attach the watcher before the pre-fill, so that the `setText` triggers it. That covers only the case where a stored name exists. With no stored name there is no `setText`, the callback does not run, and the empty field is left with the layout's button state. An explicit call right after the pre-fill covers both openings and does not depend on the order in which the watcher is attached, so I prefer that.

Changing the default in the layout is the other tempting route, and it fails for the reason already given: one static value cannot match a field whose opening content varies. Duplicating the assignment in `onCreate` would work, but then two copies of the condition could drift apart. One `updateNextButton()` method, called from `onCreate` and from the watcher, keeps a single place that decides.

The pre-fill check has to follow the same rule. At present a stored name of only spaces passes `!TextUtils.isEmpty` and is put into the field. With the button now refusing blank text, the user would face a field that looks empty, holds invisible characters and has a disabled button beside it. Skipping a blank stored name leaves the field at its layout default, which is what already happens for a null or empty one. Both checks therefore go through `isUsableName`, and `TextUtils` has no remaining use here, so its import goes too.

I deliberately do not trim anything. The rule only asks whether some character is not whitespace, so " Mia" enables the button and stays in the field as typed, and a stored name with a leading space is still pre-filled unchanged. Trimming would change what gets saved, and that belongs with the code that performs the save. `isNullOrBlank` also treats wider Unicode spaces as whitespace, such as the full-width space that East Asian keyboards produce, which suits a name field. Zero-width characters are not covered, and I accept that.

The helper needs both views, so `nameEdit` becomes a property and the button gets one next to it, `nextButton`. Both use `lazy`, which means the lookup happens at first use and the result is kept. That is safe only if nothing touches them before `setContentView`, because an early lookup would store null for good, so the comment on them says so. The first use is the button label in `onCreate`, and the label and click wiring go through the same property instead of looking the button up again.

When the activity is recreated, Android restores the field's text after `onCreate` returns, and that restoring `setText` reaches the watcher because it is attached by then. So the explicit call sets a state for the pre-filled text, and the watcher corrects it if the restored text differs. Other classes hold this activity and one of them calls `finish()` on it; the new members are private and `avatarUrl` keeps its declaration, so nothing changes for them.

A test should open the screen with a stored name, with none, and with one of only spaces, and check the button before any typing: enabled, disabled and disabled, with the field left unfilled in the last case. It should then type spaces, add a letter and delete the letter, expecting disabled, enabled and disabled. One more case should recreate the activity after the user clears a pre-filled name, and expect an empty field with a disabled button. A check that " Mia" stays in the field exactly as typed guards against trimming creeping in later.

@@ -2,7 +2,8 @@
  * Shows the profile-completion screen and works out what happens when it closes. Whether it was
  * opened from login is read once from an int extra. That decides the label on the next button and
  * whether finishing hands off to the post-login screen. The name field is pre-filled from
- * AccountManager, and the next button is enabled only while that field holds text. Avatar picking
+ * AccountManager, and the next button is enabled only while that field holds a name that is not
+ * blank, starting from the moment the screen opens. Avatar picking
  * and saving go to listeners that receive this activity, and `name` and `avatarUrl` are public
  * mutable fields.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -44,6 +44,15 @@
     @JvmField
     var avatarUrl: String? = null
 
+    /**
+     * The name field. Like [nextButton] it is looked up on first use and then kept, so neither may
+     * be touched before setContentView.
+     */
+    private val nameEdit: EditText? by lazy { findViewById<EditText>(LoginIds.ed_name) }
+
+    /** The button that submits the profile. [updateNextButton] decides whether it is enabled. */
+    private val nextButton: TextView? by lazy { findViewById<TextView>(LoginIds.tv_next) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LoginLayouts.activity_profile_setting)
@@ -56,20 +65,22 @@
         // gives DEFAULT_VALUE 0, which is not FROM_TYPE_LOGIN 1, so that case gets the "complete"
         // label.
         if (this.fromType == FROM_TYPE_LOGIN) {
-            findViewById<TextView>(LoginIds.tv_next)?.setText(StringIds.lib_w3c_login_enter_3c)
+            nextButton?.setText(StringIds.lib_w3c_login_enter_3c)
         } else {
-            findViewById<TextView>(LoginIds.tv_next)?.setText(StringIds.lib_w3c_login_complete)
+            nextButton?.setText(StringIds.lib_w3c_login_complete)
         }
 
         findViewById<FrameLayout>(LoginIds.ly_img)?.setOnClickListener(AvatarPickClickListener(this))
 
-        // TextUtils.isEmpty treats null as empty, so the field keeps its layout default unless a
-        // real stored name exists. The watcher is added afterwards, so this setText does not
-        // change the button's enabled state.
-        if (!TextUtils.isEmpty(AccountManager.INSTANCE.userName)) {
-            findViewById<EditText>(LoginIds.ed_name)?.setText(AccountManager.INSTANCE.userName)
+        // The field keeps its layout default unless a usable stored name exists. A stored name of
+        // only whitespace is skipped, because the next button would refuse it anyway.
+        val storedName = AccountManager.INSTANCE.userName
+        if (isUsableName(storedName)) {
+            nameEdit?.setText(storedName)
         }
-        val nameEdit = findViewById<EditText>(LoginIds.ed_name)
+        // The watcher is added afterwards and only reports later changes, so the button is matched
+        // to the opening text here, whether or not a name was filled in.
+        updateNextButton()
         nameEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -78,14 +89,30 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit. Deleting the last character disables the button, and
-                // typing one character enables it again.
-                findViewById<TextView>(LoginIds.tv_next)?.isEnabled = !TextUtils.isEmpty(nameEdit?.text)
+                // Runs after every edit. Deleting the last visible character disables the button,
+                // and typing one enables it again. Spaces alone do not enable it.
+                updateNextButton()
             }
         })
 
         // Saving is handed to a listener that holds this activity.
-        findViewById<TextView>(LoginIds.tv_next).setOnClickListener(ProfileSaveClickListener(this))
+        nextButton?.setOnClickListener(ProfileSaveClickListener(this))
+    }
+
+    /**
+     * Brings the next button in line with the name field. onCreate calls it once the field has its
+     * opening text, and the field's watcher calls it after every change.
+     */
+    private fun updateNextButton() {
+        nextButton?.isEnabled = isUsableName(nameEdit?.text)
+    }
+
+    /**
+     * Tells whether [text] can serve as a name. Null, empty and whitespace-only text cannot. The
+     * stored name and the typed one both go through here, so the same rule holds for both.
+     */
+    private fun isUsableName(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
     }
 
     override fun finish() {
